The startup popups on the main screen can come up more than once. When there is no popup ad to show, every later popup request fetches the red packet again and queues its dialog again. An ad image that fails, is cleared and then loads also asks for the red packet each time. Two ad replies in a row queue the ad dialog twice.

For one main screen, the ad dialog and the red packet dialog should each be queued at most once, with the data whose image actually loaded. A red packet that has not been queued yet must still be fetched as today.

The startup chain is meant to run ad, ad image, red packet, red packet image, and each image that loads puts an id into the shared PendingIdQueue: 2 for the ad and 3 for the red packet. Nothing in the present code remembers that an id has already been queued. The image callbacks call offer unconditionally, so the number of dialogs a user sees equals the number of times those callbacks fire, and several paths make them fire more than once.

The first path is the ad reply with no data. In that branch popNum does not rise and the code goes straight to getRedPkg. The activity calls getPopADInfo on the presenter it creates, probably on more than one occasion during the life of the screen. Each such call with an empty ad then fetches the red packet, loads its image and offers 3 again, so the same packet pops up again although these are startup popups.

The second path is the ad image itself. All three target callbacks, cleared, failed and ready, call getRedPkg. They are not mutually exclusive: Glide can restart a failed request when the network returns, which first clears the target and then delivers the resource. Whether that happens here depends on how the image helper sets up the request, but the callbacks allow it. A target that loads and is cleared later also goes through getRedPkg twice.

The third path is overlap. popNum rises only once an ad reply is in hand, so two calls to getPopADInfo made close together probably both send a request. Both replies then store mAdv, both start an image load, and both loads offer 2. In the same way, a second red packet reply overwrites mRedPkg while the first packet's image may still be loading, so the dialog for id 3 can be given a packet whose own image is not ready.

Take an ad whose image goes failed, cleared, ready, with a red packet available on every request. Under the present lines getRedPkg runs three times, three images load, and the queue is offered 3 three times and 2 once. Under the new lines getRedPkg may still be entered three times, but only the first red packet image to become ready offers 3, and 2 is offered once. Any entry or reply after that point stops early.

Take also two overlapping ad replies, both with data. Today that gives 2 twice and, through the two image loads, 3 twice. With the new lines the second ad image still loads, but queueAdvDialog finds advQueued already true and offers nothing, and the red packet side behaves the same way. The outcome is one ad dialog and one red packet dialog.

I put the check at the point where the id is queued, in two small methods, queueAdvDialog and queueRedPkgDialog, because every path has to pass through there. Each sets its flag, stores the data and then offers the id. That order matters: the queue listener calls showNextDialog, which reads mAdv or mRedPkg, and it may well run inside offer. If the data were stored afterwards, the dialog's id would be polled with nothing to show. Storing at this point also ties the dialog to the object whose image loaded.

The obvious alternative is a flag saying that a request is running, so that a second one is refused. I decide against it. Such a flag has to be reset on every exit, including a reply that finds no view, and a subscriber that is cancelled without any callback would leave it set for good. It also would not help with the empty ad, where the requests follow one another rather than overlap. A flag that records a queued dialog has only one transition and cannot get stuck halfway.

Another alternative is to let the ad image callbacks move on to the red packet only once per load. That looks tidy but loses something. If the device is offline, the ad image fails and the red packet request that follows probably fails too. When the image request restarts, the later callbacks are what ask for the red packet again. I therefore leave the calls to getRedPkg in all three callbacks and let getRedPkg decide: while redPkgQueued is false it asks as before, and once it is true it returns at once.

In getRedPkg I check the flag twice. The check at the top saves a pointless request, and the one in the reply handles two requests already under way, where the first has queued its dialog by the time the second answers. The image callback checks once more inside queueRedPkgDialog, because two replies can both arrive before either image is ready. Since getRedPkg is public, a direct call now also does nothing after the packet has been queued, and its comment has to say so.

The flags live as long as the presenter and are never reset. The activity creates its own presenter, so a new main screen starts fresh. The consequence I accept is that a different red packet becoming available later on the same screen is not shown until the screen is recreated. An image that becomes ready after the view is gone still queues its id, as it does now, and counts as queued. The flags are plain booleans; the callbacks most likely all arrive on the main thread, which is worth confirming for the subscribers.

A test should pin down the queue contents. With an empty ad and a packet on every reply, two calls to getPopADInfo should give a single 3. The failed, cleared, ready sequence should give one 2 and one 3. A red packet request that fails or comes back empty must leave the next call free to ask again. Finally, with two packets in flight, the packet passed to showRedPkgDialog should be the one whose image became ready first, not the one whose reply came last.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's startup popups and its half-order countdown. getPopADInfo fetches the
- * popup ad, its image load leads to getRedPkg, and the red packet image load follows; each image
- * that loads offers an id to the shared PendingIdQueue (2 for the ad, 3 for the red packet). The
+ * popup ad, its image load leads to getRedPkg, and the red packet image load follows; the first
+ * image to load for each of them offers an id to the shared PendingIdQueue (2 for the ad, 3 for the
+ * red packet), and later ones offer nothing, so each dialog is queued at most once. The
  * queue listener set in onViewAttach calls showNextDialog, which polls ids one at a time and shows
  * the matching dialog from mAdv or mRedPkg, while isHomeDialogShowing keeps dialogs from
  * overlapping. getCountDown asks on its own for the remaining half-order time and tells the view
@@ -45,10 +46,17 @@
     private boolean isHomeDialogShowing = false;
 
     /**
-     * Data for dialogs 2 and 3 (mAdv and mRedPkg), read when showNextDialog reaches their ids.
+     * Data for dialogs 2 and 3 (mAdv and mRedPkg), stored when their ids are queued and read when
+     * showNextDialog reaches them.
      */
     private Adv mAdv;
     private RedPkg mRedPkg;
+    /**
+     * True once dialog 2 (advQueued) or dialog 3 (redPkgQueued) has been queued. Never reset, so
+     * one presenter queues each of them at most once.
+     */
+    private boolean advQueued = false;
+    private boolean redPkgQueued = false;
     /**
      * Wall-clock time in ms when the countdown ends, or 0 when none runs; only the countdown reply
      * sets it.
@@ -65,7 +73,9 @@
         }
 
         // A loaded ad image queues dialog 2 before the red packet is fetched; a cleared or failed
-        // load still fetches the red packet, so the chain always moves on.
+        // load moves on to the red packet too. One load can go through several of these callbacks,
+        // e.g. failed, cleared, ready; getRedPkg asks again only while no red packet has been
+        // queued.
         ImageLoader.loadImageTo(App.getInstance(), adv.image, new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -79,10 +89,38 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                PendingIdQueue.getInstance().offer(2);
+                queueAdvDialog(adv);
                 getRedPkg();
             }
         });
+    }
+
+    /**
+     * Queues dialog 2 for the first ad whose image is ready; later ads are ignored.
+     */
+    private void queueAdvDialog(Adv adv) {
+        if (advQueued) {
+            return;
+        }
+
+        // Stored before the offer, because the queue listener may show the dialog at once.
+        advQueued = true;
+        mAdv = adv;
+        PendingIdQueue.getInstance().offer(2);
+    }
+
+    /**
+     * Queues dialog 3 for the first red packet whose image is ready; later ones are ignored.
+     */
+    private void queueRedPkgDialog(RedPkg pkg) {
+        if (redPkgQueued) {
+            return;
+        }
+
+        // Same order as in queueAdvDialog: the data has to be there when the id is polled.
+        redPkgQueued = true;
+        mRedPkg = pkg;
+        PendingIdQueue.getInstance().offer(3);
     }
 
     /**
@@ -93,12 +131,12 @@
             return;
         }
 
-        // A ready image queues dialog 3; the cleared callback does nothing, and no further request
-        // follows from this step.
+        // A ready image queues dialog 3 unless another red packet got there first; the cleared
+        // callback does nothing, and no further request follows from this step.
         ImageLoader.loadImageTo(App.getInstance(), pkg.header_img, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                PendingIdQueue.getInstance().offer(3);
+                queueRedPkgDialog(pkg);
             }
 
             @Override
@@ -208,8 +246,7 @@
                 // is still not fetched again.
                 if (result.getCode() == 0 && result.getData() != null) {
                     popNum++;//弹窗次数自增
-                    mAdv = result.getData();
-                    loadADImage(mAdv);
+                    loadADImage(result.getData());
                 } else {// 获取首页弹窗失败或数据为空，直接请求下个方法
                     getRedPkg();
                 }
@@ -219,22 +256,25 @@
 
     /**
      * 获取红包
+     * <p>
+     * Does nothing once a red packet has been queued; until then every call asks again.
      */
     public void getRedPkg() {
-        if (mBaseView == null) {
-            return;
-        }
-
-        // A failed or empty reply ends the chain without queueing dialog 3.
+        if (mBaseView == null || redPkgQueued) {
+            return;
+        }
+
+        // A failed or empty reply ends the chain without queueing dialog 3, and a later call may
+        // try again.
         App.getInstance().getSessionContext().getUserApi().getRedPkg(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<RedPkg>>() {
             @Override
             public void onNext(Result<RedPkg> result) {
-                if (mBaseView == null) {
+                // An overlapping request may have queued its red packet in the meantime.
+                if (mBaseView == null || redPkgQueued) {
                     return;
                 }
 
                 if (result.getCode() == 0 && result.getData() != null) {
-                    mRedPkg = result.getData();
                     loadRedImage(result.getData());
                 }
             }
